The optional onboarding screen always shows a row for every onboarding option under the title and subtitle from its layout. A flow that only needs some of these options cannot leave the others out, so users must choose among rows that do not apply to them.

Let the code that opens the screen say which options to offer, and optionally give a title and subtitle to match. Rows keep their present order, and naming no options means offering all of them. The choice must survive recreation of the screen. Screens opened as today must not change.

Today the rows come straight from `OnboardingOption.values()`. `onViewCreated` maps every constant of the enum to a radio item, so the set of rows is fixed when the enum is written. Nothing that opens the screen can influence it. The companion object offers only `defaultIndex`, so there is no entry point that accepts a choice either. A flow that has already dealt with one option still has to offer it again here.

The heading belongs to the same need. If the screen offers two options instead of all of them, a title written for the full list may read wrongly. I therefore want the opener to be able to pass a title and a subtitle along with the options. Both stay optional, because a shorter list often still fits the general wording.

The main design question is how the choice reaches the fragment. A constructor parameter or a plain settable property would be the shortest way, but Android recreates fragments through the constructor without parameters, for example after a configuration change. A property set by the opener would then be lost, and the full list would suddenly come back. Fragment arguments are saved and restored by the framework, so I put the choice there and add a `newInstance` function to the companion that fills them. Openers never have to handle the keys themselves, so the keys can stay private.

I store the options by enum name in a string array. Ordinals would also fit in a `Bundle`, but they shift as soon as someone inserts a constant, and they are harder to read when debugging. The names are matched against the enum on the way back, so a name that no longer matches any constant is skipped without an exception.

For the order, I filter the full list of constants and do not walk the requested names. This keeps declaration order, which the rows have now, and it means that an option looks the same relative to its neighbours on every variant of the screen. It also disposes of duplicates, because each constant is tested once however often its name was passed. The alternative, honouring the caller's order, would need explicit handling for duplicates, and no need for a custom order is apparent.

An empty result needs a decision. A radio screen without rows gives the user nothing to pick, so `shownOptions` falls back to the full list when no constant matches. That covers an empty collection as well as names that are all unknown. An empty collection could instead be rejected with an exception in `newInstance`, but an opener that computes its options may legitimately end up with none, and the full list is a sensible answer. The fallback also ensures that the list has a first row whenever the enum itself has a constant, so an index such as `defaultIndex`, which is 0, still points at a row.

Suppose the enum declares A, B and C in that order. With the present lines the screen shows A, B, C, whoever opens it. With the new lines, passing C and A to `newInstance` stores the names C and A, and the filter over A, B, C gives the rows A, C. Passing B twice gives the single row B. Passing an empty list gives A, B, C, and so does an instance that has no arguments at all, because `shownOptions` returns the full list as soon as the string array is missing.

For the heading, suppose an opener passes a title resource but no subtitle. `newInstance` then writes only the title key. `showRequestedHeading` finds that key and sets the text on `titleView`, and it leaves `subtitleView` alone because its key is absent. I test with `containsKey` and do not use a default value of 0, so absence is explicit. The heading is passed as resource ids, not finished strings, because the row labels already come from `labelRes` through `getString`. The text is then looked up again in the current language each time the view is created. The price is that ids are only meaningful within one build of the app, which I accept for values that live only in fragment arguments.

Existing use has to keep working. The application component refers to the fragment by its class, and `KindedProcessor` casts an object to it, so neither the class name nor its type may change, and they do not. The fragment can still be created without arguments, in which case the rows and the heading stay as they are now. Each row still carries its constant as its value, so the selection handling should probably work unchanged for a shorter list. It is still worth checking that this handling relies on the value and not on the row position.

One more point has to be checked. The base class might read fragment arguments of its own. That is probably not the case, but the keys have a screen-specific prefix, so they are unlikely to collide with others in the same `Bundle`.

Tests should pin down the rows for an instance without arguments, for a subset passed in reverse order, for a duplicate, and for an empty collection. Another test should pass only a title and verify that the subtitle keeps its layout text. The most valuable one recreates the fragment and verifies that the subset and the title are still there, because that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio row for each OptionalOnboardingAction value on a themed screen bound through
- * RadioSettingsBinding. onViewCreated places the toolbar below the status bar and wires back
+ * RadioSettingsBinding. An instance from newInstance can show only some of the values, under its
+ * own title and subtitle. onViewCreated places the toolbar below the status bar and wires back
  * navigation. It then builds the rows from the injected display info and the current theme, and
  * hands them to the radio group, whose selection listener is bound to this fragment. setTheme
  * recolors the background, texts, toolbar title and navigation icon from the ThemeColors view
@@ -36,10 +37,41 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val argOptions = "optional_onboarding_options"
+        private const val argTitle = "optional_onboarding_title"
+        private const val argSubtitle = "optional_onboarding_subtitle"
+
+        /**
+         * Makes a screen that offers only [options], always in declaration order. An empty
+         * collection offers every option. [titleRes] and [subtitleRes] are string resources that
+         * replace the texts of the layout; a text that is left out stays as the layout has it.
+         */
+        fun newInstance(
+            options: Collection<OnboardingOption>,
+            titleRes: Int? = null,
+            subtitleRes: Int? = null
+        ): OptionalOnboardingFragment {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putStringArray(argOptions, options.map { it.name }.toTypedArray())
+            titleRes?.let { args.putInt(argTitle, it) }
+            subtitleRes?.let { args.putInt(argSubtitle, it) }
+            return OptionalOnboardingFragment().apply { arguments = args }
+        }
     }
 
     @Inject
     lateinit var displayInfo: DisplayInfo
+
+    // The options to offer, in declaration order. Without a request, or when no requested name
+    // matches a constant, this is every option, so the screen is not left without rows.
+    private val shownOptions: List<OnboardingOption>
+        get() {
+            val all = OnboardingOption.values().toList()
+            val requested = arguments?.getStringArray(argOptions) ?: return all
+            return all.filter { it.name in requested }.ifEmpty { all }
+        }
 
 
     override fun layoutResId(theme: Theme): Int {
@@ -54,6 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showRequestedHeading()
         with(binding) {
             toolbar.apply {
                 // Offsets the toolbar by the status bar height so the toolbar does not sit under
@@ -62,10 +95,10 @@
                 // The toolbar's navigation button uses the activity's normal back handling.
                 setNavigationOnClickListener { requireActivity().onBackPressed() }
             }
-            // Makes one row for each enum constant, in declaration order, with a new holder for
-            // each row. Each row is labeled with the string from the constant's labelRes and
-            // carries the constant itself as its value.
-            val items = OnboardingOption.values().map { option ->
+            // Makes one row for each enum constant to offer, in declaration order, with a new
+            // holder for each row. Each row is labeled with the string from the constant's labelRes
+            // and carries the constant itself as its value.
+            val items = shownOptions.map { option ->
                 RadioItemHolder(requireContext(), displayInfo, viewThemeProvider, theme)
                     .apply { setHorizontalPadding(false) }
                     .createRadioItem(RadioItem(getString(option.labelRes), option))
@@ -74,6 +107,18 @@
             radioGroup.populateChildren(children = items)
             // The picked row's option goes to the onboarding selection handler of this screen.
             radioGroup.onRadioSelectedListener = OnboardingSelectionListener(this@OptionalOnboardingFragment, 3)
+        }
+    }
+
+    // Shows the title and subtitle that were passed to newInstance. A text that was not passed
+    // keeps what the layout gives it.
+    private fun showRequestedHeading() {
+        val args = arguments ?: return
+        if (args.containsKey(argTitle)) {
+            binding.titleView.setText(args.getInt(argTitle))
+        }
+        if (args.containsKey(argSubtitle)) {
+            binding.subtitleView.setText(args.getInt(argSubtitle))
         }
     }
 
